When a deep link check fails, the failure often says nothing about the link. A link that nothing in the app takes, a link that opens no screen, or one that leads to a web page ends in a null pointer or a bad index. A missing headline gives a bare assertion error. Each of these should fail as an ordinary assertion that says what went wrong, naming the link or the screen, and, for a missing headline, the texts on display. The recreated tag screen should be checked for its headline too. Passing links must behave as before.

The checks here are sound when everything works, but they say little when something breaks. Most of the helpers assume that the step before them succeeded. A broken link therefore surfaces one line too late, as a runtime exception about a null or an index, and the person reading it has to work back to the link that caused it.

The clearest case is in open. It passes the result of resolveActivity straight to setComponent, then calls getClassName on getComponent. resolveActivity returns null when no activity matches the intent, so for a link such as about:blank, which the app presumably does not take, the component is null and the line that compares the launcher's class throws a NullPointerException. The comparison that was meant to catch a wrong launcher never runs. If a different activity does take the link, the assertion fails with two class names but without the link.

The second case is in classes. It reads the class name from the component of every intent. An intent that opens a web page outside the app normally carries an action and a link but no component. The newsletter test says in its own comment that a section link must open the section and not a web page, yet if a web page did open through such an intent, classes would throw before assertEquals could compare anything. The regression the test is there to catch would be reported as a null pointer.

I want classes to return something readable for such an intent, so that the list comparison does its job. For an intent with a component it still gives the class name. For one without, it gives the action and the data string. With a VIEW intent for about:blank, the present code throws, while the new code gives "android.intent.action.VIEW about:blank", and an assertEquals against the expected list shows both sides.

The obvious alternative is to put the intent itself into the messages. I avoid that because Intent.toString shortens the data on purpose: for web links it may leave out the path, which is the very part that tells one article or section from another. getDataString keeps the whole link, so a small private name method built on getAction and getDataString is more useful, and classes, show and the checks can all share it.

The third case is a launcher that starts nothing. open then returns an empty list. The newsletter test asks for the element at size minus one, which is index minus one, and the section test asks for index zero. Both throw an index exception. The tag link has the same trouble when the test picks the last class name. These three places need to fail with the link in the message before anything is picked from the list.

I could make open itself reject an empty list, but it is public and its contract is to return what was started. An empty result is a truthful answer, and some other test may want it for a link that should open nothing. So I leave that result alone and add a private opened method that calls open and insists on at least one screen. The article and newsletter section checks compare the whole list first, so an empty list already fails there with a readable comparison.

The fourth weakness is the repeated assertTrue on the texts of a shown screen. With no message, a false result is just an AssertionError with a line number. The useful facts are which screen was started, which headline was wanted and what was on display, since an error page and an empty page call for different investigations. A private assertShows takes the intent and the text, calls show and puts these into the message. I build the message by string concatenation, so it depends on nothing about what texts returns beyond the contains call already in use.

There is one uncertainty. If idleUntil itself throws when its time runs out, its own failure comes first and the new message is not reached on a timeout. That has to be checked in that helper. The check after it is right either way, and it matters most for the recreated tag screen: at present that test waits for the headline and then only compares the back-stack count with 1. If the wait simply returns on a timeout, a blank recreated screen passes. Checking the headline after the wait closes that gap, and it cannot fail when the wait ended because the text appeared.

show needs a guard as well, because it also reads the class name from the component. For an intent without one, it now fails by saying that the named intent is no screen of the app. PushNotificationTest calls both show and classes, and its use is unaffected: show still returns the view, and classes still returns class names for screens of the app. For that reason show does not assert on the text itself; that stays with the caller.

Two tests should pin this down. One passes classes a home screen intent and a web page intent, and expects the class name followed by the action and link. The other collects the failure messages: opening about:blank should give "No screen of the app takes about:blank", and showing the page intent should give "android.intent.action.VIEW about:blank is no screen of the app". Exact comparison is deliberate, since the wording is what the change is for.

To collect a message I use a small helper that runs a check, catches AssertionError only and returns its text, or "passed" when nothing fails. A NullPointerException is not caught, so both cases would still break the test if the old behaviour came back. The launcher that starts nothing and the missing headline get no test of their own, because I have no link that reliably produces either, and inventing one would rest on behaviour I would first have to confirm.

@@ -1,6 +1,8 @@
 package com.wellarex.nypost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
     public void articleLinkOpensItsArticleAboveHome() {
         List<Intent> stack = open("https://city-daily.example/2026/12/16/city-council-approves-new-riverside-park-after-long-debate/");
         assertEquals(List.of(NYPCollectionActivity.class.getName(), NYPArticleActivity.class.getName()), classes(stack));
-        assertTrue(AppStartTest.texts(show(stack.get(1), PARK)).contains(PARK));
+        assertShows(stack.get(1), PARK);
     }
 
     @Test
@@ -81,8 +83,8 @@
         ApplicationProvider.getApplicationContext().getSharedPreferences("newskit", Context.MODE_PRIVATE)
                 .edit().putString("link_proxy", proxy).commit();
 
-        List<Intent> stack = open("http://link.city-daily.example/n/77");
-        assertTrue(AppStartTest.texts(show(stack.get(stack.size() - 1), STORM)).contains(STORM));
+        List<Intent> stack = opened("http://link.city-daily.example/n/77");
+        assertShows(stack.get(stack.size() - 1), STORM);
 
         // A newsletter link to a section on the app's own host opens that section, not a web page.
         Context app = ApplicationProvider.getApplicationContext();
@@ -90,23 +92,49 @@
         LinkServer.addLink(link, "http://" + app.getString(R.string.deep_link_default_host) + "/sports/");
         List<Intent> section = open(link);
         assertEquals(List.of(NYPCollectionActivity.class.getName()), classes(section));
-        assertTrue(AppStartTest.texts(show(section.get(0), HAWKS)).contains(HAWKS));
+        assertShows(section.get(0), HAWKS);
     }
 
     @Test
     public void sectionAndTagLinksOpenTheirCollections() {
-        assertTrue(AppStartTest.texts(show(open("https://city-daily.example/section/sports").get(0), HAWKS)).contains(HAWKS));
-
-        List<Intent> tag = open("https://city-daily.example/tag/winter");
+        assertShows(opened("https://city-daily.example/section/sports").get(0), HAWKS);
+
+        List<Intent> tag = opened("https://city-daily.example/tag/winter");
         assertEquals(NYPCollectionTheaterFragActivity.class.getName(), classes(tag).get(tag.size() - 1));
-        assertTrue(AppStartTest.texts(show(tag.get(tag.size() - 1), STORM)).contains(STORM));
+        assertShows(tag.get(tag.size() - 1), STORM);
 
         // Recreated as on a rotation, the tag's screen keeps the fragment it restored, on its one back-stack entry.
         ActivityController<NYPCollectionTheaterFragActivity> theater =
                 Robolectric.buildActivity(NYPCollectionTheaterFragActivity.class, tag.get(tag.size() - 1)).setup();
         theater.recreate();
         ContentServerTest.idleUntil(() -> AppStartTest.texts(theater.get().getWindow().getDecorView()).contains(STORM));
+        assertShows("The recreated tag screen", theater.get().getWindow().getDecorView(), STORM);
         assertEquals(1, theater.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void webPageIsNamedByItsLinkAmongTheScreens() {
+        Intent home = new Intent(ApplicationProvider.getApplicationContext(), NYPCollectionActivity.class);
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank"));
+        assertEquals(List.of(NYPCollectionActivity.class.getName(), "android.intent.action.VIEW about:blank"), classes(List.of(home, page)));
+    }
+
+    @Test
+    public void linksWithoutAScreenAreNamedInTheFailure() {
+        assertEquals("No screen of the app takes about:blank", failure(() -> open("about:blank")));
+
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank"));
+        assertEquals("android.intent.action.VIEW about:blank is no screen of the app", failure(() -> show(page, STORM)));
+    }
+
+    /** The message that the check fails with, or "passed" when it does not fail. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "passed";
     }
 
     /**
@@ -129,7 +157,8 @@
         Context app = ApplicationProvider.getApplicationContext();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         view.setComponent(view.resolveActivity(app.getPackageManager()));
-        assertEquals(NYPDeepLinkActivity.class.getName(), view.getComponent().getClassName());
+        assertNotNull("No screen of the app takes " + link, view.getComponent());
+        assertEquals("The screen that takes " + link, NYPDeepLinkActivity.class.getName(), view.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(NYPDeepLinkActivity.class, view).setup().get();
         List<Intent> started = new ArrayList<>();
         for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null; next = shadowOf(launcher).getNextStartedActivity()) {
@@ -138,15 +167,41 @@
         return started;
     }
 
+    /** Opens a link that must lead to at least one screen. */
+    private static List<Intent> opened(String link) {
+        List<Intent> started = open(link);
+        assertFalse("No screen was started for " + link, started.isEmpty());
+        return started;
+    }
+
+    /** The classes of the screens; an intent without one, as for a web page, is given by its action and link. */
     public static List<String> classes(List<Intent> intents) {
         List<String> names = new ArrayList<>();
-        intents.forEach(intent -> names.add(intent.getComponent().getClassName()));
+        intents.forEach(intent -> names.add(name(intent)));
         return names;
+    }
+
+    /** Unlike the intent's own text, this keeps the whole link. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Starts the screen of the intent and checks that it comes to show the text. */
+    private static void assertShows(Intent intent, String text) {
+        assertShows(name(intent), show(intent, text), text);
+    }
+
+    /** Checks that the view shows the text; the failure names the screen and the texts it shows instead. */
+    private static void assertShows(String screen, android.view.View view, String text) {
+        assertTrue(screen + " does not show \"" + text + "\" but " + AppStartTest.texts(view), AppStartTest.texts(view).contains(text));
     }
 
     /** Starts the screen of the intent and runs until it shows the text (at most ten seconds). */
     @SuppressWarnings("unchecked")
     public static android.view.View show(Intent intent, String text) {
+        assertNotNull(name(intent) + " is no screen of the app", intent.getComponent());
         try {
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             ContentServerTest.idleUntil(() -> AppStartTest.texts(screen.getWindow().getDecorView()).contains(text));
